The set-password screen crashes instead of handling a failed reset. When the reset request returns no user, or a user without a phone number or id, the result handler throws a NullPointerException. If the phone is present but the id is missing, the phone number is saved before the crash. Opening the screen without a phone number or code also shows the word "null" in the phone field and lets the user submit a request that cannot work. The screen should instead tell the user what went wrong, let them retry, and never save a half-complete login.

Today `initViews` takes the `LiveData` from `LoginViewModel.getResult()` and registers an anonymous `Observer<User>` whose body does all the result handling inline. It reads `user.getPhone()` and throws a bare `NullPointerException` if the user or the phone is null. It then writes the phone to `SharePreferencesUtil` under "phone_number", reads `user.getId()` and throws again if that is null, writes the id, posts the login-success event on `RxBus`, and finishes the activity. The only answer this code has to a failed or partial result is to crash the process.

The ordering makes it worse than a plain crash. The phone is persisted before the id is checked. Take a result whose phone is "13800000000" and whose id is null. The current code stores "phone_number" = "13800000000" and then throws. The next launch finds a phone number with no matching id, which other parts of the app will probably read as a half-logged-in state. A null `user`, which is probably what the view model emits when the reset call fails, simply brings the screen down.

`initData` has a smaller gap in the same flow. It reads "phone" and "code" from the intent and puts the phone into the text view with `String.valueOf(phone.element)`. When the extra is absent, that shows the literal text "null". It then wires the password watcher and the `ConfirmClickListener` anyway, so the user can type a password and fire a request carrying a null phone and a null code. That request cannot succeed. Through the observer above, it then ends in the crash.

What I want is one coherent result path. A complete result (non-empty phone and non-empty id) does exactly what it does today: it writes both preferences under the same keys, posts `getTAG_LOGIN_SUCCESS()` with a null payload, and finishes. An incomplete or missing result saves nothing. It keeps the user on the screen, clears the password field so they can try again, and shows a short message. A screen opened without the data it needs says so and closes rather than pretending to work.

I'll pull the observer body out into a private `onResetResult(User)` method on the activity. The anonymous observer then only forwards to it. This keeps the lambda-like class trivial and puts the decision logic where it can read the activity's own helpers. The alternative the current code suggests would be to wrap the two throws in try/catch. That would still write the phone before discovering the missing id, and using exceptions for a normal failure path is the wrong shape. Validating both fields up front, before touching preferences, is what makes the write all-or-nothing.

For the checks I'll use `TextUtils.isEmpty` rather than comparing with null. An empty phone or empty id is just as useless as a null one, and storing an empty id would leave the same inconsistent state as storing none. This slightly tightens behaviour: today an empty-string phone and id would be saved and treated as success. After the change that case counts as a failure. I think that is the intended meaning of a successful reset, and no stored format or key changes.

`onResetResult` also returns early when `isFinishing()` is true. `LiveData` can deliver a value again in some cases, for instance after a later emission while the activity is already on its way out. There is no reason to post a second success event or touch preferences from a screen that has already finished.

The failure feedback goes into a separate `showResetFailure()`. It looks up the password `EditText` through `findCachedViewById(R.id.et_forget_pwd_pwd)`, the same id and the same cache `ConfirmClickListener` already uses. It clears the text with `getText().clear()`, moves focus back to the field, and shows a `Toast`. Clearing the field goes through the normal text-change path, so `PasswordTextWatcher` should update the shared `password` reference to match. That is probably the case given how the watcher is attached, but it still has to be checked in that class. I'm deliberately not touching the button or the view model: nothing in this file disables the button, so there is nothing here to re-enable.

In `initData`, after both extras are read, I check them with `TextUtils.isEmpty`. If either is missing, the screen shows a toast, calls `finish()`, and returns before looking up any views or attaching listeners. When both are present, the phone field is set from `phone.element` directly. By that point it is known to be non-empty, so the `String.valueOf` wrapper that produced "null" has no job left. The observer registered earlier in `initViews` stays attached in the missing-extras case, but the `isFinishing()` guard keeps it from acting.

The two message texts become private static final constants next to the existing fields, so the strings are not scattered through the code. I'm keeping them as plain literals rather than inventing resource ids I can't confirm exist in the project's string resources. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes alongside the `android.widget` and `android.os` imports already in use.

Nothing callers rely on moves. `getPasswordViewModel()` and `setPasswordViewModel` keep their signatures, which matters because `YesClickHandler` reaches the view model through that getter. `findCachedViewById` and `clearFindViewByIdCache` are untouched. The `ConfirmClickListener` constructor still receives `this`, `password`, `phone` and `code` in the same order, and it keeps finding `et_forget_pwd_pwd` through the activity. The preference keys "phone_number" and "id" and the success event are unchanged, so anything listening for the login event sees the same thing on success.

Two examples make the difference concrete. For an emitted user with phone "13800000000" and id "42", both today's code and the new code write those two values, post the success event and finish. For an emitted null user, today's code throws at the first null check. The new code writes nothing, clears the password field and shows the reset-failed message, and the activity stays open. For an intent carrying a code but no "phone" extra, today the phone field reads "null" and submission is possible. Now the user sees the missing-data message and the screen closes.

A test should pin down the all-or-nothing write. A result with a phone but no id must leave "phone_number" unset, and the same goes for an id without a phone. A null result must not crash and must leave the activity running with an empty password field. A complete result must still write both keys and post exactly one success event, including when the same value is observed twice. Launching without "phone" or without "code" must finish the activity and never attach the confirm listener.

@@ -1,10 +1,12 @@
 package com.lanretra.tao.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -31,6 +33,9 @@
     public LoginViewModel passwordViewModel;
     public HashMap viewCache;
     
+    private static final String MESSAGE_RESET_FAILED = "Password reset failed, please try again";
+    private static final String MESSAGE_MISSING_EXTRAS = "Missing phone number or verification code";
+    
     @NotNull
     public final LoginViewModel getPasswordViewModel() {
         return passwordViewModel;
@@ -51,23 +56,7 @@
             data.observe(this, new Observer<User>() {
                 @Override
                 public final void onChanged(User user) {
-                    String phone;
-                    if (user != null) {
-                        phone = user.getPhone();
-                    } else {
-                        phone = null;
-                    }
-                    if (phone == null) {
-                        throw new NullPointerException();
-                    }
-                    SharePreferencesUtil.INSTANCE.writeString("phone_number", phone);
-                    String id = user.getId();
-                    if (id == null) {
-                        throw new NullPointerException();
-                    }
-                    SharePreferencesUtil.INSTANCE.writeString("id", id);
-                    RxBus.INSTANCE.post(new BaseEvent(Constant.Companion.getTAG_LOGIN_SUCCESS(), null));
-                    PasswordActivity.this.finish();
+                    onResetResult(user);
                 }
             });
         }
@@ -87,11 +76,40 @@
         password.element = null;
         Ref.ObjectRef<String> code = new Ref.ObjectRef<>();
         code.element = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(phone.element) || TextUtils.isEmpty(code.element)) {
+            Toast.makeText(this, MESSAGE_MISSING_EXTRAS, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         TextView phoneView = (TextView) findCachedViewById(R.id.et_forget_pwd_phone);
-        phoneView.setText(String.valueOf(phone.element));
+        phoneView.setText(phone.element);
         ((EditText) findCachedViewById(R.id.et_forget_pwd_pwd)).addTextChangedListener(new PasswordTextWatcher(password));
         ((Button) findCachedViewById(R.id.btn_forget_pwd))
                 .setOnClickListener(new ConfirmClickListener(this, password, phone, code));
+    }
+    
+    private final void onResetResult(@Nullable
+    User user) {
+        if (isFinishing()) {
+            return;
+        }
+        String phone = user != null ? user.getPhone() : null;
+        String id = user != null ? user.getId() : null;
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(id)) {
+            showResetFailure();
+            return;
+        }
+        SharePreferencesUtil.INSTANCE.writeString("phone_number", phone);
+        SharePreferencesUtil.INSTANCE.writeString("id", id);
+        RxBus.INSTANCE.post(new BaseEvent(Constant.Companion.getTAG_LOGIN_SUCCESS(), null));
+        finish();
+    }
+    
+    private final void showResetFailure() {
+        EditText passwordView = (EditText) findCachedViewById(R.id.et_forget_pwd_pwd);
+        passwordView.getText().clear();
+        passwordView.requestFocus();
+        Toast.makeText(this, MESSAGE_RESET_FAILED, Toast.LENGTH_SHORT).show();
     }
     
     public PasswordActivity() {
